When a previous installation is found and a subdirectory is to be appended, the path built is not reliable. The subdirectory setting is used literally, so a wizard variable in it is never resolved, although the product ID is. Stray separators also produce paths like "/opt/app//data". The install location that is compared and written back should be a clean, fully resolved path.

When a matching software object is found, `evaluateTrueCondition` takes its install location. If `appendToDestinationIfReset` is set and `subDirectoryToAppend` is not empty, it joins the two as `prevInstallLocation + BeanUtils.SLASH + this.subDirectoryToAppend`. That joined string is compared against the current absolute install location, and it may be written back as the product's `installLocation`. Two things go wrong here. First, the product ID goes through `resolveString` ("make sure ID isn't a var"), but the subdirectory does not. A value such as `$V(DATA_DIR)` is glued onto the path as literal text. Second, the join never checks the ends of its two parts. A registry location that ends in a separator, or a subdirectory that starts with one, gives a doubled separator.

Take a previous location of "/opt/app/" and a subdirectory of "data", with SLASH as "/". Today this gives "/opt/app//data". I fix this by resolving the subdirectory the same way the ID is resolved, and by joining through a small private helper. The helper removes trailing separators from the base and leading separators from the subdirectory, then puts exactly one `BeanUtils.SLASH` between them. With the helper, that example gives "/opt/app/data". A subdirectory of `$V(DATA_DIR)` that resolves to "data" also gives "/opt/app/data", where today it gives "/opt/app/$V(DATA_DIR)". `GenericUtils.compareFilePaths` probably does not normalize doubled separators. Even if it does, the string passed to `setProductBeanProperty` would still carry them, so fixing the join is the right place.

I check for separators with explicit '/' and '\\' character tests instead of calling string methods on `BeanUtils.SLASH`. I only know that constant works in concatenation, and both separators can appear in registry paths. Some edge cases need care. A root "/" is never trimmed to an empty base, because trimming stops at length 1. If the base still ends in a separator after trimming, the subdirectory is appended directly, so "/" plus "data" gives "/data", not "//data". A subdirectory made only of separators collapses to nothing, and the base comes back unchanged. A null result from `resolveString` is treated like an empty subdirectory and appends nothing, whereas a null ID makes the condition return false. I deliberately do not trim whitespace, so directory names keep their exact spelling.

The empty check now runs on the resolved value instead of the raw field. An empty setting still appends nothing, as before. The added call sits inside the existing try, so any failure is logged and the result stays false. Beyond this, the behavior of `resetDestination`, the true/false result and the build method stays as it is. The new helper calls only `BeanUtils.SLASH`, which `build` already packages.

A test should pin down several cases: a trailing separator on the base, a leading separator on the subdirectory, a Windows-style "C:\app\" base, the root "/" base, a variable in the subdirectory, and a subdirectory that resolves to an empty string. It should also confirm that a plain "/opt/app" with "data" still gives "/opt/app" + SLASH + "data".

@@ -63,10 +63,14 @@
 			// A match with no recorded install location also yields false.
 			if (prevInstallLocation != null) {
 				//append the appendPath if needed
-				if (this.appendToDestinationIfReset  && !"".equals(this.subDirectoryToAppend)){
-					// Both the flag and a non-empty subdirectory are needed. The appended path,
-					// e.g. "/opt/app" + SLASH + "data", is what gets compared and possibly set.
-					prevInstallLocation = prevInstallLocation + BeanUtils.SLASH  + this.subDirectoryToAppend;
+				if (this.appendToDestinationIfReset) {
+					//make sure the subdirectory isn't a var either
+					String resolvedSubDirectory = this.getWizardBean().getServices().resolveString(this.subDirectoryToAppend);
+					// Both the flag and a non-empty resolved subdirectory are needed. The appended
+					// path, e.g. "/opt/app" + SLASH + "data", is what gets compared and possibly set.
+					if (resolvedSubDirectory != null && !"".equals(resolvedSubDirectory)) {
+						prevInstallLocation = this.appendSubDirectory(prevInstallLocation, resolvedSubDirectory);
+					}
 				}
 
 				//paths are compared with GenericUtils.compareFilePaths() rather than as plain strings
@@ -121,6 +125,33 @@
 	}
 
 	/**
+	 * Appends the subdirectory to the path so that exactly one separator
+	 * stands between them, whatever separators either part already carries.
+	 */
+	private String appendSubDirectory(String path, String subDirectory) {
+		String base = path;
+		while (base.length() > 1 && isSeparator(base.charAt(base.length() - 1))) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String sub = subDirectory;
+		while (sub.length() > 0 && isSeparator(sub.charAt(0))) {
+			sub = sub.substring(1);
+		}
+		if (sub.length() == 0) {
+			return base;
+		}
+		//a root path still ends with its separator
+		if (base.length() > 0 && isSeparator(base.charAt(base.length() - 1))) {
+			return base + sub;
+		}
+		return base + BeanUtils.SLASH + sub;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
    	 * standard build method, puts up 
    	 * the super version, then adds the classes 
    	 * specific to this bean
